The check that throws "Entity is detached from DAO context" is written out four times, once each in the device getter, the files getter, delete and update. Keeping the copies in step is error-prone. I want one shared check, with behaviour and message unchanged for every caller.

Each of the four methods guards itself with the same three lines. getDevice and getFiles check daoSession and delete and update check dao, and every copy throws org.greenrobot.greendao.DaoException with the identical text "Entity is detached from DAO context". The logic is the same in all four. Only the reference being tested differs. A later change to the message or the exception type would have to be made four times, and a missed copy would make the entity report detachment inconsistently.

The simplest way to fold these together is a private static helper that takes the reference to test and throws when it is null. I considered separate helpers that return the session or the DAO, so callers could chain off them. That reshapes more lines than it saves, and it tempts the next person to reuse it in places that deliberately have no guard. I leave deleteCascade as it stands. It dereferences daoSession directly, and routing it through the check would turn its NullPointerException on a detached entity into a DaoException. That is a behaviour change and not part of this cleanup.

Nothing else has to change. The javadoc on delete and update ("The entity must be attached to a session.") stays true. The helper keeps the fully qualified exception name that the file already uses, so no import is needed. Callers such as the DAO, which attaches entities, and the record manager, which calls update, see exactly the same results. A test should pin down that a detached entity still throws DaoException with the same message from getFiles, getDevice, delete and update, and that an attached entity proceeds to the DAO call as before.

For example, take a fresh TransferFileList built with the no-argument constructor and never attached. Calling getFiles today throws DaoException("Entity is detached from DAO context") before touching any DAO, and afterwards the helper throws the same exception with the same text at the same point. For an entity after attach(daoSession) with a non-null session, update today passes the guard and calls dao.update(this). Afterwards the helper returns silently and dao.update(this) runs just the same.

@@ -116,9 +116,7 @@
 		// A null deviceKey leaves resolvedDeviceKey null, so every call queries again. A different
 		// String object with equal text also triggers a reload.
 		if (resolvedDeviceKey == null || resolvedDeviceKey != __key) {
-			if (daoSession == null) {
-				throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
-			}
+			ensureAttached(daoSession);
 			TransferDevice deviceNew = daoSession.getTransferDeviceDao().load(__key);
 			synchronized (this) {
 				// Unlike getFiles, this path always replaces the cached device with the newly
@@ -132,9 +130,7 @@
 
 	public List<TransferFile> getFiles() {
 		if (files == null) {
-			if (daoSession == null) {
-				throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
-			}
+			ensureAttached(daoSession);
 			// The file list is loaded once and cached; files added after the first call are not
 			// seen until files is cleared, which only deleteCascade does.
 			List<TransferFile> filesNew = daoSession.getTransferFileDao().findByListId(rowId);
@@ -152,9 +148,7 @@
 	 * The entity must be attached to a session.
 	 */
 	public void delete() {
-		if (dao == null) {
-			throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
-		}
+		ensureAttached(dao);
 		dao.delete(this);
 	}
 
@@ -163,10 +157,15 @@
 	 * The entity must be attached to a session.
 	 */
 	public void update() {
-		if (dao == null) {
+		ensureAttached(dao);
+		dao.update(this);
+	}
+
+	/** Throws DaoException when the given session or DAO reference is missing. */
+	private static void ensureAttached(Object context) {
+		if (context == null) {
 			throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
 		}
-		dao.update(this);
 	}
 
 	/** Binds this entity to a session and its DAO. */
